Several checks in the frame tests pass for the wrong reason. Some expected values equal the protocol-buffer default, such as a false flag or a gesture level sent as 0, so a field the command never writes still passes. Others share their value with another argument: the sedentariness hash and start hour are both 9, the contact id and status are both 1, and the call's accept and mute flags are both true. In those cases a field read from the wrong argument goes unnoticed. Each such field should be pinned to its own argument.

The group test builds one frame per command, runs it through the shared header check, parses the payload with the group's protocol-buffer class and compares fields with the arguments. The header side is sound: magic bytes, length and CRC low byte first, the group number in byte 7, and the CRC routine itself fixed against the known check value. The weakness is in the field comparisons, in two ways.

The first is that proto3 fields read back their default when they are never written. A bool reads false and an int reads 0. Any assertion that expects false or 0 therefore says nothing about whether the command wrote the field. There are several of these. The call option checks `!call.getOption().getReject()`. The device config checks `!conf.getTemperatureUnit()`. The alarm checks `!alarm.getTuesday()` and `!alarm.getSaturday()`. The rejected-input test checks that `setGestureSensitivity(1)` gives `getGestureSensitivity()` 0, and that last one is the claim the test's name rests on. If the command dropped the gesture field entirely, the frame would still parse and 0 would still come back.

The second is arguments that share a value. In `setSedentariness(true, 9, 0x7F, 9, 18, 60, 100, true)` the comment says the hash is the second argument, 9. The fourth argument, the window start, is also 9, so `assertEquals(9, sedt.getHash())` passes whichever of the two the command copies. The contact has `setId(1)` and `setStatus(1)`, and the comment says status 1 becomes isSos true. The joined string "1 Ann 123 true" would look the same if the id were read from the status. The call passes accept true, reject false and mute true. Swapping accept and mute in the command would not change a single compared value.

The fix keeps every existing assertion as it is, since loosening none is the point. It adds a counter-case wherever a value is ambiguous, or moves an argument to a value nothing else shares. Where only one field is involved and nothing else rests on the coinciding value, I change the value. The sedentariness hash becomes 4, so the arguments read `(true, 4, 0x7F, 9, 18, 60, 100, true)` and the expected hash is 4. A hash taken from the fourth argument now reads 9 and fails. The spans "9-12 14-18 0-0" come from the 9 to 18 window, so they stay as they are. The comment that names the hash value has to say 4, and I note why it differs from the start hour. The contact id becomes 2 and the expected string becomes "2 Ann 123 true", while status 1 still has to give isSos true.

For the call flags, changing the one frame's values cannot separate three booleans; any single assignment of two values leaves some permutation undetected. So I keep the existing frame and add three more, each with exactly one flag set. Frame (true, false, false) must read back "true false false". Frame (false, true, false) must read "false true false". Frame (false, false, true) must read "false false true". Together they fix the slot of each flag and show that reject really is written. To keep this readable I add a small private helper next to `span`. It builds a call frame with given flags and the same id, status and texts as the main case, runs it through `payload` with group 2, and joins the three option flags into a string. It cannot be static like `span`, because it uses the `cmd` field. It declares `throws Exception` as the test methods do, since `parseFrom` throws a checked exception.

For the alarm, the mask 0x41 only proves that bits 0 and 6 are written; clear days are indistinguishable from an unset message. I add a second alarm with mask 0x3E, binary 0111110, which under the same bit order sets Tuesday to Saturday. It must read back Tuesday and Saturday true and Monday and Sunday false. That shows bits 1 and 5 reach their fields and that bits 0 and 6 are not forced on. I give it id 6 and text "Work" and compare both in the joined-string style the first alarm uses. That way the second frame cannot be mistaken for the first.

For the device config I do not know which of the eleven arguments feeds which flag, and the test only states three of the flags. Rather than guess a mapping, I invert every boolean argument in a second frame: `setDeviceInfo(1, false, 8, 22, false, true, false, true, false, true, false)`. Whatever boolean argument each field comes from, a field written straight from it must flip. So distance unit must read false, temperature unit true and habitual hand false. A temperature unit that was never written would stay false and now fails. The language and hours stay the same in both frames, so the comment that only the language, end hour and three flags are compared stays true.

For the gesture level, changing the value would drop the boundary case, so I add one. Level 2 must go out as 1. Under the present lines a command that never sets the field passes; under the new line it reads 0 against an expected 1 and fails. I pick 2 rather than 4 because the test only shows that 5 is rejected and 1 accepted. 2 lies safely between them, while whether 4 is still in range is not pinned anywhere here.

I considered and left alone some other places. The motor check compares (1, 3, 1) from `setMototConf(17, 3, 1)`, so mode and type share a value. But the test does not say which argument the mode comes from, so any change there would invent behaviour. The weather and calendar times are expected as 1700000000 plus `zone`, and `zone` is 0 on a machine in UTC, so the shift goes unchecked there. Fixing that depends on how `Util.getTimeZone` reads the zone, which probably involves the default time zone but still has to be checked. So it is not part of this change.

A worked example makes the gain concrete. Take a command that copies its fourth argument into the sedentariness hash. Today it passes, reading 9 where 9 is expected. With the new arguments it reads 9 where 4 is expected. Take a command that wires the call's accept slot from the mute argument. Today both are true and the check passes. With the new frame (true, false, false) it returns "false false false" against "true false false".

Nothing the production code returns for the existing inputs changes. All the old frames are still built with the same arguments, except for the sedentariness hash and the contact id. Those two only move to values that the assertions already expect to be copied straight through.

The class comment at the top describes what the file checks. I add one sentence saying that where an expected value matches a default or another argument, a second frame or a distinct value ties the field to its own argument. Each new block gets its own comment explaining which coincidence it breaks, in the same style as the surrounding comments.

Every new call is one the file already makes in the same way. That covers `setMsgNotificationNotifyByCall`, `addAlarm`, `setDeviceInfo`, `setGestureSensitivity` and the getters already read. The exception is that the alarm, call and device config getters are also read on second objects of the same classes. So no new imports are needed.

@@ -4,7 +4,9 @@
  * arguments given. The payload helper is the shared check: a frame must start with 'D','T', carry
  * the payload length and CRC-16 low byte first, and name the expected group in byte 7. A second
  * test covers commands that return an empty array for input they reject, and a level that goes out
- * one lower than given.
+ * one lower than given. Where an expected value is also what an unset protocol-buffer field reads, or
+ * the value of another argument, a second frame or a distinct value ties the field to its own
+ * argument.
  */
 package com.melsavia.blemidautumn.bluetooth.cmdimpl;
 
@@ -85,6 +87,11 @@
         assertEquals(1, call.getStatus().getNumber());
         assertTrue(call.getOption().getAccept() && !call.getOption().getReject() && call.getOption().getMute());
         assertEquals("Tom/calling/7", call.getTitle() + "/" + call.getDetail() + "/" + call.getId());
+        // Accept and mute are both true above, and reject is false like an unset field, so a
+        // swapped or dropped flag would still pass; one frame per flag pins each to its argument.
+        assertEquals("true false false", callFlags(true, false, false));
+        assertEquals("false true false", callFlags(false, true, false));
+        assertEquals("false false true", callFlags(false, false, true));
 
         WeatherEvent event = new WeatherEvent();
         event.setTimeSeconds(1700000000);
@@ -107,12 +114,19 @@
                 payload(cmd.addAlarm(5, true, 0x41, 7, 30, "Wake"), 4)).getGroup().getAlarmclock(0);
         assertTrue(alarm.getMonday() && alarm.getSunday() && !alarm.getTuesday() && !alarm.getSaturday());
         assertEquals("5 7:30 Wake", alarm.getId() + " " + alarm.getHour() + ":" + alarm.getMinutes() + " " + alarm.getText());
+        // Clear days read the same as unset fields, so the mask 0x3E, binary 0111110, sets only
+        // Tuesday to Saturday and shows that bits 1 and 5 are written and bits 0 and 6 are not forced.
+        Alarmclock.AlarmClock weekdays = Alarmclock.AlarmNotification.parseFrom(
+                payload(cmd.addAlarm(6, true, 0x3E, 7, 30, "Work"), 4)).getGroup().getAlarmclock(0);
+        assertTrue(weekdays.getTuesday() && weekdays.getSaturday() && !weekdays.getMonday() && !weekdays.getSunday());
+        assertEquals("6 Work", weekdays.getId() + " " + weekdays.getText());
 
         // A 9 to 18 window comes back as three spans, 9-12, 14-18 and an empty 0-0, so the hours
-        // from 12 to 14 are not in any span; the hash is the second argument, 9.
+        // from 12 to 14 are not in any span; the hash is the second argument, 4, which differs
+        // from the start hour 9 so that a hash read from the wrong argument fails.
         SedentarinessOuterClass.SedtGroup sedt = SedentarinessOuterClass.SedtNotification.parseFrom(
-                payload(cmd.setSedentariness(true, 9, 0x7F, 9, 18, 60, 100, true), 5)).getGroup();
-        assertEquals(9, sedt.getHash());
+                payload(cmd.setSedentariness(true, 4, 0x7F, 9, 18, 60, 100, true), 5)).getGroup();
+        assertEquals(4, sedt.getHash());
         assertEquals("9-12 14-18 0-0", span(sedt, 0) + " " + span(sedt, 1) + " " + span(sedt, 2));
         assertEquals(100, sedt.getSedentariness(1).getThreshold());
 
@@ -122,6 +136,11 @@
         assertEquals(1, conf.getLanguageId().getNumber());
         assertEquals(22, conf.getLcdGsTime().getLcdGsEndHour());
         assertTrue(conf.getDistanceUnit() && !conf.getTemperatureUnit() && conf.getHabitualHand());
+        // A false temperature unit is also what an unset field reads, so every flag argument is
+        // inverted in a second frame and the three flags must all flip with them.
+        DeviceConf.DeviceConfNotification inverted = DeviceConf.DeviceConfNotification.parseFrom(
+                payload(cmd.setDeviceInfo(1, false, 8, 22, false, true, false, true, false, true, false), 6));
+        assertTrue(!inverted.getDistanceUnit() && inverted.getTemperatureUnit() && !inverted.getHabitualHand());
 
         CalendarOuterClass.Calendar calendar = CalendarOuterClass.CalendarNotification.parseFrom(
                 payload(cmd.addCalendar(1, 1700000000, "Meet"), 7)).getGroup().getCalendar(0);
@@ -140,14 +159,15 @@
                 CustomDial.CustomDialSubscriber.parseFrom(payload(cmd.clearDeviceDial(), 14)).getRequest().getOpt());
 
         ContactCmdBean contact = new ContactCmdBean();
-        contact.setId(1);
+        contact.setId(2);
         contact.setName("Ann");
         contact.setPhone("123");
         contact.setStatus(1);
-        // Contact status 1 comes back as isSos true.
+        // Contact status 1 comes back as isSos true; the id is 2 so that it cannot be mistaken for
+        // the status.
         PhoneBook.PhoneBookInfo info = PhoneBook.PhoneBookNotify.parseFrom(
                 payload(cmd.sendContactCmd(Collections.singletonList(contact)), 16)).getInfo(0);
-        assertEquals("1 Ann 123 true", info.getId() + " " + info.getName() + " " + info.getNumber() + " " + info.getIsSos());
+        assertEquals("2 Ann 123 true", info.getId() + " " + info.getName() + " " + info.getNumber() + " " + info.getIsSos());
 
         YYLpfeReportAllData yyl = new YYLpfeReportAllData();
         yyl.setModeling(true);
@@ -187,6 +207,16 @@
         return group.getSedentariness(i).getStartHour() + "-" + group.getSedentariness(i).getEndHour();
     }
 
+    /**
+     * Builds a call frame with the given accept, reject and mute flags and joins the three flags it
+     * carries back, such as "true false false".
+     */
+    private String callFlags(boolean accept, boolean reject, boolean mute) throws Exception {
+        MsgNotifyOuterClass.MsgNotify call = MsgNotifyOuterClass.MsgNotification.parseFrom(
+                payload(cmd.setMsgNotificationNotifyByCall(7, 1, accept, reject, mute, "Tom", "calling"), 2)).getNotify();
+        return call.getOption().getAccept() + " " + call.getOption().getReject() + " " + call.getOption().getMute();
+    }
+
     @Test
     public void rejectedInputGivesNoFrameAndLevelsShiftToZeroBased() throws Exception {
         // A backlight time of 4, a gesture level of 5 or an empty weather list give an empty array
@@ -198,6 +228,10 @@
         // zero-based.
         assertEquals(0, DeviceConf.DeviceConfNotification.parseFrom(
                 payload(cmd.setGestureSensitivity(1), 6)).getGestureSensitivity());
+        // Zero is also what an unset field reads, so level 2 must go out as 1 to show the field is
+        // written at all.
+        assertEquals(1, DeviceConf.DeviceConfNotification.parseFrom(
+                payload(cmd.setGestureSensitivity(2), 6)).getGestureSensitivity());
         // setMarathonStatusType(3) still gives a group 112 frame, but with no sport field set.
         assertFalse(RealtimeData.RtSubscriber.parseFrom(payload(cmd.setMarathonStatusType(3), 112)).hasSport());
     }
